Saving one quiz-stats result stores its three counters separately, so a reader can briefly see a new content count beside old test figures. Save them as one unit, and strip the needless clutter from the error dialog's retry step, keeping its behaviour unchanged.

onNext walks the same path three times: each counter gets its own edit() on activity.prefs, one putInt and its own apply(). The values belong to one QuizStatsModel, yet they land as three independent updates. The retry handler has a similar excess of ceremony. It wraps a single fetchStats() call in an anonymous Runnable that copies the activity into a local and reads ContactChatActivity.currentMode into a variable nobody uses.

For the counters, one editor carrying three putInt calls and a single apply() is the natural form, since putInt already returns the editor and the present lines chain on it. I prefer that to a small helper taking a key and a value, which would hide the repetition but keep three separate writes. I also stay with apply() instead of commit(), because nothing here needs the write to block. For the retry, a method reference to fetchStats says everything the Runnable says. It needs Java 8 language support, which the build probably has given that it uses RxJava 3, but that is worth confirming.

Take prefs holding content 5, test 1 and correct_answers 3, and a result of 12, 4 and 30. Today, after the first apply(), another thread can read 12, 1 and 3, a mix that no result ever contained. With one editor it reads either 5, 1, 3 or 12, 4, 30. The final values, the keys and the int type are identical, so data already saved stays readable. The comment above the writes describes separate commits, so it has to change too.

Pressing retry still goes through runOnUiThread and calls fetchStats() once on the same activity; dropping the currentMode read loses nothing, as its value is discarded. A test should pin down that one onNext stores all three values under their existing keys with a single apply(), and that the positive callback triggers exactly one fetchStats().

@@ -35,14 +35,7 @@
             @Override
             public final void onPositiveClick() {
                 // The retry runs through runOnUiThread; the negative callback is left empty.
-                ContactChatObserver.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ContactChatActivity contactChatActivity = ContactChatObserver.this.activity;
-                        int unused = ContactChatActivity.currentMode;
-                        contactChatActivity.fetchStats();
-                    }
-                });
+                ContactChatObserver.this.activity.runOnUiThread(ContactChatObserver.this.activity::fetchStats);
             }
         });
     }
@@ -54,11 +47,13 @@
     @Override
     public final void onNext(Object obj) {
         QuizStatsModel quizStatsModel = (QuizStatsModel) obj;
-        // Each counter is written with its own edit() and apply(), so the three values are
-        // committed as separate asynchronous writes.
-        this.activity.prefs.edit().putInt("content", quizStatsModel.getContent()).apply();
-        this.activity.prefs.edit().putInt("test", quizStatsModel.getTest()).apply();
-        this.activity.prefs.edit().putInt("correct_answers", quizStatsModel.getCorrectAnswers()).apply();
+        // The three counters share one editor and a single apply(), so they are committed
+        // together as one asynchronous write.
+        this.activity.prefs.edit()
+                .putInt("content", quizStatsModel.getContent())
+                .putInt("test", quizStatsModel.getTest())
+                .putInt("correct_answers", quizStatsModel.getCorrectAnswers())
+                .apply();
         this.activity.contentCount = quizStatsModel.getContent();
         UserData userData = this.activity.userCache.getUserData();
         // Below 8 content items the locked layout is shown whatever the subscription. For example,
